The "contact support" action always opens a blank mail to the support address, and whatever is passed alongside the context is ignored. Screens that offer it, such as a feedback or account-problem page, have no way to say what the mail is about. The action should accept an optional subject and fill it in for the user. When no subject is given, it should behave exactly as today.

Kind 17 casts `target` to `Context` and parses the fixed `mailto:support@app.example` URI. It builds a VIEW intent with flag 268435456 and starts it, and any failure is swallowed through `ResultKt.createFailure`. The `argument` field is never read in this branch. A caller that already knows the topic has nowhere to put it, so the user gets an empty subject line and support gets mails with no context.

The natural slot for a subject is `argument`, since kind 17 leaves it unused. I treat it as a subject only when it is a `String`, checked with `instanceof`. Any other value, null included, keeps today's URI, so existing kind 17 tasks built with null or some unrelated object still open a plain mail. I trim the subject with the same `StringsKt.trim` call that case 8 uses. A blank string is treated as absent, so no empty `?subject=` parameter is ever sent. The subject goes two ways. It is appended to the mailto URI as `?subject=` plus `Uri.encode(subject)`, so spaces and non-ASCII text survive parsing. It is also put on the intent as the `android.intent.extra.SUBJECT` extra, because some mail apps read only one of the two. I keep the action and flag as string and numeric literals, matching how the branch already writes them.

Changing the shared `(int, Object, Object)` constructor is not an option. The file already has kind-specific constructors for kinds 3 and 25, so I add one more of that style: a `(Context, String)` constructor that sets kind 17. It does not clash with the existing overloads, and callers can still write `new ActionTask(17, context, null)`. The `try`/`catch` around `startActivity` stays as is, so its comment about swallowed failures remains true.

Examples. With argument null, the URI is `mailto:support@app.example` before and after. With argument `"  Feedback  "`, the current code also opens `mailto:support@app.example` and drops the text. The new code opens `mailto:support@app.example?subject=Feedback` and sets the subject extra to `Feedback`. With `"Bug report 2"`, the URI becomes `mailto:support@app.example?subject=Bug%20report%202`, and the extra holds the unencoded text. With `"   "`, nothing is appended and no extra is set.

A test should cover four things. A null or non-String argument yields exactly the old URI and no extra. A blank string behaves the same. A padded subject is trimmed in both the URI and the extra. Characters such as spaces are percent-encoded in the URI only. The swallowed start failure needs no new test, since that path is untouched.

@@ -342,8 +342,22 @@
                 case 17:
                     {
                         Context context = (Context) this.target;
-                        Uri uri = Uri.parse("mailto:support@app.example");
+                        // An optional String argument becomes the subject of the mail; any other
+                        // argument, null included, opens the plain address as before.
+                        String subject = argument instanceof String
+                                ? StringsKt.trim((CharSequence) (String) argument).toString() : "";
+                        String address = "mailto:support@app.example";
+                        // A blank subject counts as absent, so no empty subject parameter is sent.
+                        if (subject.length() > 0) {
+                            address = address + "?subject=" + Uri.encode(subject);
+                        }
+                        Uri uri = Uri.parse(address);
                         Intent intent = new Intent("android.intent.action.VIEW", uri).addFlags(268435456);
+                        // The subject also travels as an extra, for mail apps that ignore the
+                        // query part of the mailto address.
+                        if (subject.length() > 0) {
+                            intent.putExtra("android.intent.extra.SUBJECT", subject);
+                        }
                         // Any failure to start the mail activity, for instance when no app handles
                         // the mailto scheme, is swallowed, and the action still returns Unit.
                         try {
@@ -548,6 +562,16 @@
         argument = entry;
     }
 
+    /**
+     * Builds a kind 17 task that opens a mail to support with the given subject; a null or blank
+     * subject opens it without one.
+     */
+    public ActionTask(Context context, String subject) {
+        kind = 17;
+        this.target = context;
+        argument = subject;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
